The response header hands every count, page number and price back as raw text. Each screen that shows a total, pages through results or uses an amount has to parse the string itself and cope with a missing element, stray spaces or text that is not a number. Otherwise it risks a crash or silently wrong values. The header should offer parsed numeric readings of its count, paging and price elements, with predictable behaviour when a value is absent or malformed. It should also offer a way to set the requested page from a number. The raw strings must stay exactly as they are today.

The header class binds every element of the HEADER block to a public String field through Simple XML annotations, and the accessors are plain pass-throughs. Its own comments say this openly: counts, prices and page numbers arrive as raw strings, and the comment on TotalMessage and TotalNum tells callers that they must parse TotalNum themselves and handle null or non-numeric text. The AddMon comment likewise says the amount stays text and is not checked. So the class describes the gap but does nothing to close it.

From what I know of the program, at least one summary screen writes getTotalNum straight into a text view and builds its page request with setPages(page + ""). Any screen that wants the total as a number, or compares pages, has to repeat the same parse-and-guard code. That repetition is what I want to remove, and it belongs in the header because the header is the one place that knows which elements carry numbers.

I will keep every field exactly as it is. The raw text is still the source of truth, the XML mapping depends only on the annotated fields, and callers such as the ones checking getFlag against "2" or reading getMessage must see no change. The new methods carry no @Element annotation, so Simple's strict read is unaffected. A HEADER element that no field declares still fails the read, and no new element is expected.

For the count and paging elements, TotalNum, Count, PageTotle, Pages and PagesTotal, I will add int views named after their fields: getTotalNumAsInt, getCountAsInt, getPageTotleAsInt, getPagesAsInt and getPagesTotalAsInt. Each takes a default chosen by the caller. I considered returning a boxed Integer with null for "absent", but paging code almost always wants a usable number, and a caller-supplied default lets a screen say "treat missing as 0" or "treat missing as 1" without a second null check. If a caller really needs to tell absent from zero, the raw getter is still there.

I will not merge the four paging elements into one "page count" reading. The existing comment warns that Count, PageTotle, Pages and PagesTotal are distinct and may not agree, so a combined accessor that falls back from one to another would hide exactly the difference that comment asks callers to respect. Each int view reads only its own field, and I will extend that comment to say so.

For amounts, SumPrice (held in orderCost), WisdomPrice and AddMon, I will return BigDecimal rather than double. Prices must not pick up binary rounding, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 with scale 2 and is not reduced to 12.5. Here null is the right answer for an absent or malformed value. There is no sensible default price a caller could pass, and a null forces the caller to decide what an unknown price means. This needs an import of java.math.BigDecimal, which is standard library.

Both kinds of parse share one rule, so I will put it in two private static helpers, parseIntOrDefault and parseDecimalOrNull. Each trims the text first, treats null and the empty string after trimming as absent, and catches NumberFormatException. Trimming matters: Integer.parseInt(" 25 ") and new BigDecimal(" 25 ") both throw, and XML element text with surrounding whitespace is plausible. I use length() == 0 rather than anything newer, to stay safe on older Android runtimes. Because the helpers are private, they add nothing to the public surface.

I will also add setPages(int), because the request side has the mirror problem of building the page text by string concatenation. It stores String.valueOf(pages), which is exactly the text page + "" produces today, so a request built either way is byte-for-byte the same. The existing setPages(String) stays. A call that passes a String, such as setPages(page + ""), still resolves to the String overload, so that caller compiles and behaves as before.

Worked examples. Suppose TotalNum arrives as "25". Today getTotalNum gives "25" and a caller must parse it. After the change getTotalNum still gives "25", and getTotalNumAsInt(0) gives 25. If TotalNum arrives as " 25 ", a caller doing Integer.parseInt on the raw value today throws, while getTotalNumAsInt(0) gives 25. If the element is missing, the field is null. Today a naive parse throws, and after the change getTotalNumAsInt(0) gives 0, or whatever default was passed.

For a price, suppose SumPrice is "12.50". getOrderCost still returns "12.50", and getOrderCostAsDecimal returns a BigDecimal equal to 12.50 with scale 2. If SumPrice is "abc" or absent, getOrderCostAsDecimal returns null and the raw getter still returns "abc" or null as before. AddMon "-3.0" parses to -3.0. I do not reject negatives, because the comment says nothing here checks amounts, and a surcharge or adjustment may legitimately be negative.

There are edge cases for the int views. "12.0" is not a whole number to Integer.parseInt, so it gives the default. That is deliberate, because silently truncating would hide a server sending something unexpected. "+5" and "-3" parse as 5 and -3, since Integer.parseInt accepts a sign. A value beyond int range gives the default rather than overflowing. Thousands separators such as "1,234" also give the default. I will not try to strip them, because nothing in the header indicates the server ever sends them.

Several comments become false and must be mended. The class comment says callers must parse and null-check; it will now say that the fields keep the raw text and that parsed views exist, with their default-or-null rule, and that the views take no part in the mapping. The TotalNum comment's "must parse TotalNum itself" becomes a pointer to getTotalNumAsInt. The AddMon comment gains a note that getAddMonAsDecimal parses on demand without rounding. The comment above the accessors claims that they only read and write the fields with no conversion, so it will now say that the plain accessors do so while the AsInt and AsDecimal views and setPages(int) convert. toString is not touched and still prints the same fields.

On serialization, the serialized field set does not change, so a header passed between screens as one object carries the same state. The class declares no serialVersionUID, so the computed one moves with new public methods, as it has with every earlier accessor. That matters only if headers were persisted across app versions, which is probably not how they are used.

A test should pin down the following. Each int view returns the parsed value for plain digits, for digits with surrounding spaces, and for signed digits. It returns the supplied default for null, the empty string, blanks, "12.0", "abc" and an out-of-range number. Each decimal view keeps scale ("12.50" compares equal to new BigDecimal("12.50") with scale 2) and returns null for absent or malformed text. setPages(7) leaves getPages equal to "7", the same as setPages("7"). Finally, deserializing a sample HEADER with these elements should fill the raw fields exactly as it does now.

@@ -3,14 +3,18 @@
  * annotations on each field. Every element is optional, so a response carries only the elements
  * its call needs and the rest stay null. The same class serves as the header of
  * ReturnSignInfoResp, ReturnSignUploadResp, ScanCompareInfoResp and ScanListDetailNewResp. Every
- * value arrives as a raw string, including counts, prices and page numbers, so callers must parse
- * and null-check them. With Simple's default strict read, a HEADER element that no field declares
- * makes the read fail, so each new header element needs a field here. The class is Serializable,
+ * value arrives as a raw string, including counts, prices and page numbers, and each field keeps
+ * that raw text. The count, paging and price fields also have parsed views: the int views return
+ * a default chosen by the caller when the text is missing or not a whole number, and the
+ * BigDecimal views return null in that case. With Simple's default strict read, a HEADER element
+ * that no field declares makes the read fail, so each new header element needs a field here. The
+ * parsed views carry no annotation and take no part in the mapping. The class is Serializable,
  * so the whole header can be stored or passed as one object.
  */
 package com.syteto.chuangxingpingtai.network.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -121,7 +125,8 @@
 
     /**
      * LogisticsCom, AddMon and AddMonType come through as untouched strings. Any amount in AddMon
-     * stays text and is not rounded or checked here.
+     * stays text in the field and is not rounded or checked when read. getAddMonAsDecimal parses it
+     * on demand with the scale it was sent in, and returns null when it is absent or not a number.
      */
     @Element(name = "LogisticsCom",required = false)
     public String LogisticsCom;
@@ -140,8 +145,9 @@
     @Element(name = "OpenId",required = false)
     public String OpenId;
     /**
-     * TotalMessage and TotalNum stay strings. A caller that needs a number must parse TotalNum
-     * itself and handle null or non-numeric text.
+     * TotalMessage and TotalNum stay strings. A caller that needs a number can use
+     * getTotalNumAsInt, which trims the text and falls back to the given default when it is null,
+     * blank or not a whole number.
      */
     @Element(name = "TotalMessage",required = false)
     public String TotalMessage;
@@ -158,6 +164,8 @@
     /**
      * Count, PageTotle, Pages and PagesTotal are four distinct elements and a response may fill
      * any of them. Paging code should read the one its call returns rather than assume they agree.
+     * Each has its own int view with a caller-chosen default, so reading one never falls back to
+     * another.
      */
     @Element(name = "Count",required = false)
     public String Count;
@@ -187,7 +195,9 @@
 
 
     /**
-     * The accessors below only read and write the public fields, with no conversion or validation.
+     * The plain accessors below only read and write the public fields, with no conversion or
+     * validation. The AsInt and AsDecimal views and setPages(int) convert, and each is described
+     * where it stands.
      */
     public String getCode() {
         return Code;
@@ -365,6 +375,14 @@
         TotalNum = totalNum;
     }
 
+    /**
+     * Parses TotalNum as an int. Returns defaultValue when the element is absent, blank or not a
+     * whole number.
+     */
+    public int getTotalNumAsInt(int defaultValue) {
+        return parseIntOrDefault(TotalNum, defaultValue);
+    }
+
     public String getPrintUrl() {
         return PrintUrl;
     }
@@ -429,6 +447,46 @@
         PagesTotal = pagesTotal;
     }
 
+    /**
+     * Parses Count as an int. Returns defaultValue when the element is absent, blank or not a
+     * whole number.
+     */
+    public int getCountAsInt(int defaultValue) {
+        return parseIntOrDefault(Count, defaultValue);
+    }
+
+    /**
+     * Parses PageTotle as an int. Returns defaultValue when the element is absent, blank or not a
+     * whole number.
+     */
+    public int getPageTotleAsInt(int defaultValue) {
+        return parseIntOrDefault(PageTotle, defaultValue);
+    }
+
+    /**
+     * Parses Pages as an int. Returns defaultValue when the element is absent, blank or not a
+     * whole number.
+     */
+    public int getPagesAsInt(int defaultValue) {
+        return parseIntOrDefault(Pages, defaultValue);
+    }
+
+    /**
+     * Parses PagesTotal as an int. Returns defaultValue when the element is absent, blank or not a
+     * whole number.
+     */
+    public int getPagesTotalAsInt(int defaultValue) {
+        return parseIntOrDefault(PagesTotal, defaultValue);
+    }
+
+    /**
+     * Stores a page number as the decimal text the Pages element carries, the same text that
+     * setPages(page + "") would store.
+     */
+    public void setPages(int pages) {
+        Pages = String.valueOf(pages);
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -563,6 +621,60 @@
 
     public void setOrderCost(String orderCost) {
         this.orderCost = orderCost;
+    }
+
+    /**
+     * Parses SumPrice (held in orderCost) as a BigDecimal, keeping the scale it was sent with.
+     * Returns null when the element is absent, blank or not a number.
+     */
+    public BigDecimal getOrderCostAsDecimal() {
+        return parseDecimalOrNull(orderCost);
+    }
+
+    /**
+     * Parses WisdomPrice as a BigDecimal, keeping the scale it was sent with. Returns null when
+     * the element is absent, blank or not a number.
+     */
+    public BigDecimal getWisdomPriceAsDecimal() {
+        return parseDecimalOrNull(WisdomPrice);
+    }
+
+    /**
+     * Parses AddMon as a BigDecimal, keeping the scale it was sent with and without rounding.
+     * Returns null when the element is absent, blank or not a number.
+     */
+    public BigDecimal getAddMonAsDecimal() {
+        return parseDecimalOrNull(AddMon);
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
